Code that opens the interaction exit dialog cannot tell what the user decided. Confirming and cancelling both end in the same dismissal, and confirming without a DataCenter closes the dialog without anything happening. An opener that wants to restore its controls after a refusal, or clean up after a confirmation, has to guess.

Let an opener optionally be told, once the dialog is closing, whether the user confirmed or declined. A confirmation should also say whether the state change was actually posted. Leaving through the system's own cancel route counts as declining. Openers that don't ask for this must see no difference.

In `onClick`, the confirm branch puts an `InteractStateChangeEvent` with code 9 under `cmd_interact_state_change` and then calls `dismiss()`, while the cancel branch calls `dismiss()` and nothing else. From outside, both look like the same dismissal. A standard `OnDismissListener` fires in either case, and an `OnCancelListener` does not help either, because the cancel button never goes through `cancel()`. The only distinguishing sign is the event in the `DataCenter`.

That sign is incomplete as well. When `dataCenter` is null, the confirm branch skips the post and still closes, so a confirmed exit leaves no trace at all. An opener watching the key would take that for a refusal. Whatever I report therefore has to separate two facts: what the user chose, and whether the event went out. Folding them into one flag would bring the same ambiguity back under a new name.

I want a small nested interface with two methods, `onExitConfirmed(boolean posted)` and `onExitDeclined()`, plus a setter for it. A setter suits this better than another constructor parameter, since the choice is optional and the present three-argument constructor is in use: existing code opens the dialog with an activity, a `DataCenter` and a null room. That call keeps compiling, and with no listener set the button branches do exactly what they do today.

The tempting shortcut is to have the cancel button call `cancel()` and let openers use the platform's `OnCancelListener`. I reject it for two reasons. It would start firing that listener on a button press where it stays silent now, which changes results for anyone who already sets one. It also says nothing about the confirm side, where the null `DataCenter` case lives. Posting a second event for declining is no better, because it puts a new value on a shared key whose subscribers I would have to check first.

Buttons are not the only way out. On Android, the back key and a touch outside the window normally reach `Dialog.cancel()`, so I override that method and report a decline from there. The `true` passed to the superclass constructor probably controls whether those routes are open, and I still have to check that `PositionedDialog` does not handle them by calling `dismiss()` directly. A plain `dismiss()` from the owner is not a user decision and stays unreported. An owner who calls `cancel()` on the open dialog does produce a decline, which fits what that method means.

`cancel()` can also be called on a dialog that is not on screen. I read `isShowing()` before calling `super.cancel()` and report only if it was true, so a stray call on a closed dialog does not invent a refusal. The cancel button keeps its direct `dismiss()` and then reports, which means it never passes through the override and one press gives one report. Both paths share a private helper that does nothing when no listener is set.

As for order, the event is posted first, then the dialog is dismissed, then the listener runs. The state change thus keeps its place ahead of everything else, and an opener can show another dialog from the callback without this one still being open. The platform delivers `OnDismissListener` through a message, so on the main thread the new callback normally arrives before it. I don't add `PatchProxy` guards to the new methods: the numbers in those calls are probably assigned elsewhere, and inventing one could collide.

Take a confirm press, id 2131166452, with a null `DataCenter`. Today nothing is put, the dialog closes, and the opener learns only that it was dismissed. With the new lines `posted` is false, nothing is put, the dialog closes, and the listener gets `onExitConfirmed(false)`. With a real `DataCenter` the same press puts the code 9 event as before and then gives `onExitConfirmed(true)`. A press on 2131166449 closes the dialog in both versions, and now also gives `onExitDeclined()`.

Tests should pin those three outcomes, each with exactly one callback and none of the other kind. They should also cover `cancel()` on a showing dialog, which gives one decline, `cancel()` on one that was never shown, which gives none, and a bare `dismiss()`, which gives none. Both buttons pressed with no listener set should still close the dialog, with the event posted only for confirm. The class comment and the comment above the confirm branch both need to mention the listener, since "only closes" and "no effect" would otherwise be out of date.

@@ -2,7 +2,9 @@
  * Bottom-anchored confirmation dialog for leaving an interaction. onCreate inflates the layout and
  * binds a confirm and a cancel button to onClick. Confirming posts an InteractStateChangeEvent
  * with code 9 into the shared DataCenter under "cmd_interact_state_change" and then closes.
- * Cancelling only closes. Whatever listens on that DataCenter key does the actual state change.
+ * Cancelling posts nothing and closes. Whatever listens on that DataCenter key does the actual
+ * state change. An opener that needs the user's decision can set an OnExitChoiceListener, which
+ * is called after the dialog has been told to close.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.ui;
 
@@ -29,6 +31,20 @@
     private TextView cancelButton;
     private DataCenter dataCenter;
     private Room room;
+    private OnExitChoiceListener exitChoiceListener;
+
+    /** Receives the user's decision. A plain dismiss() by the owner is not reported. */
+    public interface OnExitChoiceListener {
+        /**
+         * The user confirmed leaving.
+         *
+         * @param posted whether the state change event was put into a DataCenter
+         */
+        void onExitConfirmed(boolean posted);
+
+        /** The user pressed the cancel button, or the showing dialog was cancelled. */
+        void onExitDeclined();
+    }
 
     public InteractExitDialog(Context context, DataCenter dataCenter, Room room) {
         super(context, true);
@@ -36,22 +52,49 @@
         this.room = room;
     }
 
+    /** Sets the listener for the user's decision; null removes it. */
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        this.exitChoiceListener = listener;
+    }
+
     @Override
     public final void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect9, false, 12746).isSupported) {
             int id = view.getId();
             // Confirm: the event is posted only when a DataCenter was supplied. The dialog is
-            // dismissed either way, so a null dataCenter closes it with no effect.
+            // dismissed either way, and the listener is told whether the event went out.
             if (id == 2131166452) {
                 if (!PatchProxy.proxy(new Object[0], this, patchRedirect9, false, 12744).isSupported) {
-                    if (this.dataCenter != null) {
+                    boolean posted = this.dataCenter != null;
+                    if (posted) {
                         this.dataCenter.put("cmd_interact_state_change", new InteractStateChangeEvent(9));
                     }
                     dismiss();
+                    if (this.exitChoiceListener != null) {
+                        this.exitChoiceListener.onExitConfirmed(posted);
+                    }
                 }
             } else if (id == 2131166449) {
                 dismiss();
+                notifyExitDeclined();
             }
+        }
+    }
+
+    // The system's cancel route (back key, outside touch) ends here. The cancel button does not:
+    // it calls dismiss() directly, so a decline is reported once on either path.
+    @Override
+    public final void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyExitDeclined();
+        }
+    }
+
+    private void notifyExitDeclined() {
+        if (this.exitChoiceListener != null) {
+            this.exitChoiceListener.onExitDeclined();
         }
     }
 
